Pages can open another page on top and that page can close itself, but nothing comes back to the page underneath. For example, a page that collects an invite code calls close(), and the page below cannot tell whether a code was entered or what it was. It has to guess, or reload everything in onVisible. I want a page to be able to open another page for a result. The opened page should be able to leave some data, and when it closes through close(), the opener should receive a request code and that data once it is showing again.

Navigation in this base class is three methods. `open` replaces the content view with the new page and adds an unnamed back stack entry. `close` pops that entry. `replace` clears the stack and shows a page with no way back. None of them carries anything between pages. After `close`, the page below gets its view rebuilt, so `onViewCreated` calls `onInit` again, and then `onResume` calls `onVisible`. Those are the only signals it receives, and neither says what happened on the page that just went away. Pages such as FillInviteCode and About end by calling `close()`, so any outcome they produce is lost at that point.

I want an opt-in pair. `openForResult(page, requestCode)` marks this page as the receiver. `setResult(Bundle)` on the opened page stores what it wants to hand back. A new hook, `onPageResult(int requestCode, Bundle data)`, has an empty default body like `onVisible`, so existing pages need no changes. Plain `open` stays exactly as it is.

To remember who opened whom, I use the framework's own `setTargetFragment`, which `android.app.Fragment` already has, together with `getTargetFragment` and `getTargetRequestCode`. That avoids a new field holding a reference to another page. It also keeps the link in the fragment's state the way the framework expects, because both pages sit in the same `getFragmentManager()`. `openForResult` only sets the target and then calls `open`, so the transaction, the back stack entry and the comment about unnamed entries stay exactly as they are.

The harder question is when to deliver. The obvious move is to call the opener's hook directly from `close()`. But at that moment the opener is still in the back stack with its view destroyed, since `open` used `replace`. A handler that touches `findView` would hit a stale `root`. So `close()` only parks the result on the opener: it sets a `hasPendingResult` flag, the request code and the bundle, and then pops as before. The opener's `onResume` checks the flag, clears it and the bundle first, and then calls `onPageResult` before `onVisible`. By then `onCreateView` and `onInit` have run again, so the hook sees a fresh view, and `onVisible` can already reflect the new data. Clearing the flag before calling the hook means a later resume, for example after the app returns from the background, does not deliver the same result twice.

Some edge cases. A page opened with plain `open` has no target, so the `instanceof BaseFragment` check fails and `close()` behaves as it does today. A page opened for a result that never calls `setResult` still delivers, with `data` null. That gives the opener a way to notice "closed without an answer", much like a cancelled activity result. If `replace` has already cleared the stack and destroyed the opener, the parked fields land on a page that never resumes, which is harmless. The pending result lives only in memory and is not written to the saved state. This matches the rest of the class: `subscriptions` and `loading` are not saved either. Leaving the page by any route other than `close()` delivers nothing, and the task only asks for `close()`.

A worked example. Suppose Settings opens an invite code page with `openForResult(page, 1)`, and that page calls `setResult` with a bundle holding the code and then `close()`. Today the only thing Settings sees afterwards is `onInit` followed by `onVisible`, with no code and no request number. After this change, Settings gets `onInit`, then `onPageResult(1, thatBundle)`, then `onVisible`. If the same page is opened with plain `open` instead, Settings sees exactly the sequence it sees today.

Besides the new methods, a few things change. There are four new private fields next to `loading`. `onResume` gains the delivery step ahead of `onVisible`. `close()` gains the parking step, and its one-line comment is extended to say it hands back the result.

A test should pin down several things. `onPageResult` runs once, with the request code given to `openForResult` and the exact bundle passed to `setResult`. It runs before `onVisible` on the resume that follows `close()`. A second resume does not repeat it. A page opened with plain `open` never triggers it, and closing without `setResult` delivers null.

@@ -39,6 +39,16 @@
      * Made on the first loading() call and reused until the view is destroyed.
      */
     private Dialog loading;
+    /**
+     * Set by setResult on a page opened with openForResult, and handed to the opener by close.
+     */
+    private Bundle result;
+    /**
+     * A result left by a page that was above this one, waiting for this page to show again.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Bundle pendingResult;
 
     public abstract int layoutId();
 
@@ -47,6 +57,12 @@
 
     /** Called each time the page shows. */
     public void onVisible() {}
+
+    /**
+     * Called when a page opened with openForResult closes, once this page shows again and just
+     * before onVisible. data is what that page passed to setResult, or null if it passed nothing.
+     */
+    public void onPageResult(int requestCode, Bundle data) {}
 
     /** @return true when the page handled the back key */
     public boolean onBackPressed() {
@@ -74,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Bundle data = pendingResult;
+            pendingResult = null;
+            onPageResult(pendingRequestCode, data);
+        }
         onVisible();
     }
 
@@ -123,8 +145,30 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, page).addToBackStack(null).commit();
     }
 
-    /** Goes back to the page below. */
+    /**
+     * Like open, but when the page calls close, this page gets onPageResult with requestCode and
+     * whatever the page passed to setResult.
+     */
+    public void openForResult(BaseFragment page, int requestCode) {
+        page.setTargetFragment(this, requestCode);
+        open(page);
+    }
+
+    /** Sets the data that close hands to the page that opened this one for a result. */
+    public void setResult(Bundle data) {
+        result = data;
+    }
+
+    /** Goes back to the page below, handing it the result if it opened this page for one. */
     public void close() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            // Delivered from the opener's onResume, since its view is gone until the pop rebuilds it.
+            BaseFragment opener = (BaseFragment) target;
+            opener.hasPendingResult = true;
+            opener.pendingRequestCode = getTargetRequestCode();
+            opener.pendingResult = result;
+        }
         getFragmentManager().popBackStack();
     }
 
